When a trip is deleted, the first row leaves the list, but the list of trip ids behind the rows keeps its old first entry. After that, tapping a row can open a different trip from the one shown, often the trip that was just deleted. Deleting the last trip also leaves the "no trips" text hidden, and a delete reply that arrives with no rows crashes the screen.

Every row tap reaches onResult with a row position. For a trip that starts today, onResult looks up tripIds.get(position) and passes that id to viewModel.loadServiceList. This only works if tripIds has the same order and length as tripAdapter.trips. onListLoaded builds the two together, but onTripDeleted does not keep them together. It calls tripAdapter.trips.remove(0), notifies the adapter and updates foundCountText, and it never touches tripIds. After one deletion every row position points one id too early.

Take an example. A loaded day has trips A, B and C, so tripIds holds a, b and c. After onTripDeleted the adapter shows B and C, but tripIds still holds a, b and c. Tapping the first row, which shows B, sends "a", the deleted trip. Tapping the second row, which shows C, sends "b". Once tripIds also drops its first entry it holds b and c, and the same two taps send "b" and "c". The count reads 2 in both cases, so the count gives no sign of the mismatch.

I want the fix in onTripDeleted rather than a reload through loadTrips. A reload would also resync the ids, but it costs a request and a progress dialog. It would also reset the list the driver is looking at, and the method already updates the adapter in place on purpose. Rebuilding tripIds from tripAdapter.trips would need the DataModel cast again, when onTripDeleted only ever drops one row. So I remove index 0 from both lists, the same index the existing code already removes. I do not change which row is removed; that choice rests on how the deletion reply is produced, and that is probably defined elsewhere. The javadoc on tripIds says the list is rebuilt on each load, and it needs a clause saying it is also trimmed on deletion.

There are two edge cases in the same method. If the trips list is empty, or not set yet, trips.remove(0) throws and takes the screen down. With a check, the removal only happens when there is a row to remove. The notifyDataSetChanged call and the count update still run, so the display stays as it was and foundCountText reads the adapter's count. tripIds gets the same check because it is null until the first non-null list. The other case is when the last trip is deleted. foundCountText then shows 0, but noScheduledText stays hidden, unlike an empty list from onListLoaded, which shows it. I set its visibility from tripAdapter.getItemCount(), which probably reflects trips.size(), the same value already written into foundCountText.

A test should load three DataModel trips, call onTripDeleted, and then check that onResult at position 0 requests the second trip's id. It should also delete down to zero and check that the count reads 0 and noScheduledText is visible. Finally, it should call onTripDeleted on an empty adapter and check that nothing throws.

@@ -102,7 +102,8 @@
     public ConsignmentViewModel viewModel;
     /**
      * Trip detail ids in the same order as the adapter's rows; null until the first non-null list
-     * arrives, and rebuilt on each one.
+     * arrives, rebuilt on each one, and trimmed together with the adapter's list when onTripDeleted
+     * drops the first row, so positions from onResult keep mapping to the row that was tapped.
      */
     public ArrayList tripIds;
 
@@ -463,9 +464,18 @@
                 loadingDialog.dismissCircularProgress();
             }
         }
-        tripAdapter.trips.remove(0);
-        tripAdapter.notifyItemRemoved(0);
+        // The first row is the one removed, and tripIds drops its first id as well so that the
+        // positions onResult receives still match the rows on screen.
+        if (tripAdapter.trips != null && !tripAdapter.trips.isEmpty()) {
+            tripAdapter.trips.remove(0);
+            if (tripIds != null && !tripIds.isEmpty()) {
+                tripIds.remove(0);
+            }
+            tripAdapter.notifyItemRemoved(0);
+        }
         tripAdapter.notifyDataSetChanged();
+        // Removing the last trip shows the no-trips text, as an empty list from onListLoaded does.
+        noScheduledText.setVisibility(tripAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         foundCountText.setText(String.valueOf(tripAdapter.getItemCount()));
     }
 
